The grid's ripple runs on frame counting rather than real time. When the main thread is busy and frames arrive late, the ripple plays slower and longer than its configured duration. Each circle is also painted with the alpha left over from the frame before, so the fade lags a frame behind the growth. The finger-up event is always held back a fixed 1.5 × maxDuration from the moment of lifting, so a press held well past the ripple still has its click delayed. The ripple should follow the real clock, and the hold-back should be measured from when the ripple started.

Today dispatchDraw derives everything from frameCount. Each drawn frame computes frameCount × frameDelay / maxDuration and uses that share both for the circle's radius and for the fade. It also reposts an invalidate of the touched view's rectangle after frameDelay, before drawing, and increments frameCount once the circle is drawn. The ripple ends once maxDuration < frameCount × frameDelay. So the elapsed time it believes in is the number of frames it managed to draw times the nominal delay, not the time that actually passed.

That assumption only holds while every postInvalidateDelayed is honoured on time. postInvalidateDelayed schedules a frame no earlier than the delay, and a busy grid that is scrolling, binding cells or laying out will often draw later. With the defaults of 34 ms and 140 ms, a device drawing at 60 ms intervals still draws five frames before a sixth ends the ripple. It shows the last circle at around 300 ms of wall time, and the circle keeps growing after the finger-up event has already been delivered. The configured duration then means nothing on slow devices, which are exactly where the effect is most visible.

The second problem is the order of operations in the drawing branch. drawCircle runs first with whatever alpha the paint already holds, and only afterwards is setAlpha called with the current share. Frame 2 with defaults therefore draws its 0.49 × rippleRadius circle at alpha 68, the value left by frame 1 (90 − 90 × 34/140 ≈ 68.1), instead of the 46 that belongs to its own share. The alpha is also never reset when a new ripple starts. The first drawn frame of every ripple after the first is painted with the near-zero alpha the previous ripple finished on. That frame happens to have radius 0 at frameCount 0, which hides the flaw but also wastes the first frameDelay of every ripple on an invisible circle.

The third problem is in ACTION_UP. When the up lands inside rippleView, the event is copied into rippleRunnable, pendingRipple is set, and the runnable is posted after (long) (maxDuration × 1.5F), which is 210 ms by default. That delay is counted from the moment of lifting, not from the touch. A quick tap lifted 50 ms after the touch is released 260 ms after it. A press held for a full second, long after the ripple has played and been erased, still has its click withheld for another 210 ms, and every event in between is swallowed by pendingRipple. The file header says the up is held "until the ripple has had time to play". Measured from the lift, the delay does not do that; it only adds latency.

All three problems share one cause: there is no record of when the ripple started. I want to store the uptime at which a ripple begins and derive everything else from it. I am replacing frameCount with a rippleStartTime field set from SystemClock.uptimeMillis() at the same point where rippling becomes true. SystemClock.uptimeMillis() is the clock the view system's own message scheduling uses, and it does not jump with wall-clock changes. That needs one new import, android.os.SystemClock.

I considered keeping frameCount and scaling it by the measured gap between frames, but that just re-derives elapsed time in a roundabout way and still accumulates error. I also considered AnimationUtils.currentAnimationTimeMillis(), which the file's package family suggests. It would need its own import too, and it offers nothing over uptime for a hand-driven loop like this one. A ValueAnimator would be the heavier rewrite. It would change how the loop interacts with the partial invalidates and with canceled, and the loop as it stands works once it reads the right clock.

Three small private helpers keep the arithmetic in one place. getRippleElapsed returns the milliseconds since rippleStartTime, never negative, and 0 while no ripple has started yet. getRippleFraction turns an elapsed value into a share of maxDuration clamped to 0..1, and returns 1 for a non-positive maxDuration so it can never divide by zero. getRemainingHoldBack returns 1.5 × maxDuration minus the elapsed time, floored at 0. I am placing them right after isTouchInside, next to the other helper.

In dispatchDraw the end condition becomes canceled, or maxDuration <= 0, or maxDuration < elapsed. The maxDuration <= 0 case deserves a note. Today a zero duration makes frame 0 compute 0/0 and draw a NaN-radius circle before frame 1 ends the ripple, and a negative one ends at frame 0. Ending at once for both is the honest equivalent, and no circle is drawn either way. In the drawing branch I compute the share once and call setAlpha before drawCircle with the same startAlpha − startAlpha × share formula. Each circle then carries its own fade, and a new ripple never inherits the faint alpha of the last one. I keep the clip, the partial invalidate and the final erasing invalidate exactly as they are.

I deliberately do not reset rippleStartTime when a ripple ends. An ACTION_UP that arrives after the ripple has been erased must still see how long ago it started, so that getRemainingHoldBack returns 0 instead of the full 210 ms. If the start were cleared, a long press would fall back to the full delay, which is the behaviour I am trying to remove.

Some edge cases follow. A DOWN that lands while a ripple is still running starts no new ripple, which is the existing rule. The following UP over the same rippleView is then timed against the running ripple's start, which matches what the user sees. An UP with no ripple ever started cannot reach the hold-back path, because rippleView is null and isTouchInside rejects a null view. When the remaining hold-back is 0, I still go through rippleRunnable and pendingRipple rather than calling super directly. The runnable probably does its own bookkeeping, such as setting passThrough and clearing pendingRipple, so postDelayed with 0 keeps that path intact and only shortens the wait. A frame that arrives exactly at elapsed == maxDuration still draws, with share 1 and alpha 0, because the condition is strict.

Two worked examples with the default attributes show the difference. On a device that keeps up, a tap lifted at 50 ms today draws circles at roughly 34, 68, 102, 136 and 170 ms with frameCount 0 to 4. The first is empty, the 68 ms circle sits at 0.24 of rippleRadius with alpha 90, and the click fires at 260 ms. Under the new lines the 34 ms frame already shows 0.24 × rippleRadius at alpha 68, the 68 ms frame shows 0.49 at alpha 46, and the 170 ms request ends the ripple. The click fires at 210 ms, because 160 ms of hold-back remain at the lift. On a device drawing every 60 ms, today's ripple runs to about 300 ms and its radius lags its own clock by almost half. Under the new lines the frames at 60 and 120 ms draw 0.43 and 0.86 of the radius, and the 180 ms frame ends it.

The press-and-hold case changes too. A finger lifted 1000 ms after touching currently waits another 210 ms. Under the new lines it is posted through the runnable with no extra delay. This is one difference a caller of the grid will notice. Clicks are held back at most 1.5 × maxDuration after the touch rather than after the lift, and never longer than today.

Comments that describe the old model must change with it. That covers the file header's account of the loop and of the up delay, the field documentation, the constructor's "frames 0 to 4" arithmetic, the frame-2 radius and alpha examples in dispatchDraw, and the 210 ms note in ACTION_UP. Both constructors initialise the new field to 0 where frameCount was zeroed.

A test should drive the clock, which Robolectric's controllable uptime makes possible. It should pin down four things. A frame drawn at 68 ms after DOWN uses 0.49 of rippleRadius and alpha 46, whatever number of frames came before. The ripple ends on the first frame past 140 ms even if only two frames were drawn. An UP at 50 ms posts the runnable with 160 ms and an UP at 1000 ms posts it with 0. A maxDuration of 0 draws no circle.

@@ -1,11 +1,13 @@
 /*
  * Draws a ripple over whichever touchable descendant of a GridView the finger lands on, and holds
  * back the finger-up event until the ripple has had time to play. On ACTION_DOWN it picks that
- * view, records its bounds relative to this grid and a radius, and starts a redraw loop.
- * dispatchDraw then paints one growing, fading circle per frame and reposts itself until elapsed
- * time passes maxDuration or a cancel arrives. An ACTION_UP over the same view is copied into the
- * shared RippleRunnable and posted after 1.5 × maxDuration, and pendingRipple swallows every event
- * meanwhile.
+ * view, records its bounds relative to this grid, a radius and the uptime at which the ripple
+ * starts, and begins a redraw loop. dispatchDraw then paints one growing, fading circle per frame,
+ * sized and faded by the real time elapsed since that start, and reposts itself until the elapsed
+ * time passes maxDuration or a cancel arrives, so late frames never stretch the ripple. An
+ * ACTION_UP over the same view is copied into the shared RippleRunnable and posted once 1.5 ×
+ * maxDuration has passed since the ripple started, with no further delay if that has already
+ * passed, and pendingRipple swallows every event meanwhile.
  */
 package com.calbevex.easytouch.material.design;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,11 @@
     private boolean centerOrigin;
 
     /**
-     * Frames drawn so far in the current ripple; frameCount × frameDelay is the elapsed time
-     * driving radius and fade, reset to 0 when a ripple ends.
-     */
-    private int frameCount;
+     * Uptime in milliseconds at which the current or most recent ripple started; 0 before the
+     * first one. The real time elapsed since then drives radius and fade, and it is kept after a
+     * ripple ends so that a late ACTION_UP can still tell how long ago the ripple played.
+     */
+    private long rippleStartTime;
     /**
      * 动画刷新频率
      */
@@ -104,10 +108,12 @@
         this.centerX = -1.0F;
         this.centerY = -1.0F;
         this.rippleColor = getResources().getColor(android.R.color.darker_gray);
-        this.frameCount = 0;
-
-        // With 34 ms frames and 140 ms total, frames 0 to 4 are drawn (4 × 34 = 136 ≤ 140, 5 × 34
-        // = 170 > 140), five circles per ripple, unless attributes override these values.
+        this.rippleStartTime = 0L;
+
+        // Frames are requested every 34 ms and a ripple lasts 140 ms of real time, so about four
+        // circles are drawn when the main thread keeps up (at roughly 34, 68, 102 and 136 ms; the
+        // frame at 170 ms ends it) and fewer when frames arrive late, unless attributes override
+        // these values.
         this.frameDelay = 34;
         this.startAlpha = 90;
         this.maxDuration = 140;
@@ -127,7 +133,7 @@
         this.centerX = -1.0F;
         this.centerY = -1.0F;
         this.rippleColor = getResources().getColor(android.R.color.darker_gray);
-        this.frameCount = 0;
+        this.rippleStartTime = 0L;
 
         this.frameDelay = 34;
         this.startAlpha = 90;
@@ -181,6 +187,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds of real time since the current or most recent ripple started, never negative;
+     * 0 while no ripple has started yet.
+     */
+    private long getRippleElapsed() {
+        if (this.rippleStartTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.rippleStartTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Share of maxDuration that has elapsed, kept within 0 to 1 so radius and fade never run past
+     * their end values; 1 when maxDuration is not positive.
+     */
+    private float getRippleFraction(long elapsed) {
+        if (this.maxDuration <= 0) {
+            return 1.0F;
+        }
+        float fraction = (float) elapsed / this.maxDuration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Time the up event still has to be held back: 1.5 × maxDuration counted from the ripple's
+     * start, less what has already elapsed, and never below 0.
+     */
+    private long getRemainingHoldBack() {
+        long holdBack = (long) (this.maxDuration * 1.5F) - getRippleElapsed();
+        if (holdBack < 0L) {
+            return 0L;
+        }
+        return holdBack;
     }
 
     @Override
@@ -258,6 +309,9 @@
                             this.centerX = rippleLeft;
                             this.centerY = rippleTop;
                         }
+                        // The ripple's clock starts with the touch itself, so the first frame,
+                        // drawn about frameDelay later, already shows a grown circle.
+                        this.rippleStartTime = SystemClock.uptimeMillis();
                         this.rippling = true;
                     }
                     // Schedules the first frame, invalidating only the view's rectangle.
@@ -275,11 +329,13 @@
             if (!isTouchInside(this.rippleView, (int) event.getRawX(), (int) event.getRawY())) {
                 return super.dispatchTouchEvent(event);
             }
-            // The event is copied because the framework recycles the original after dispatch; with
-            // defaults the runnable runs 210 ms later (140 × 1.5).
+            // The event is copied because the framework recycles the original after dispatch. The
+            // hold-back is counted from the ripple's start: with defaults a tap lifted 50 ms after
+            // the touch waits 160 ms more (140 × 1.5 − 50), and a press held past 210 ms is posted
+            // with no further delay.
             this.rippleRunnable.event = MotionEvent.obtain(event);
             this.pendingRipple = true;
-            postDelayed(this.rippleRunnable, (long) (this.maxDuration * 1.5F));
+            postDelayed(this.rippleRunnable, getRemainingHoldBack());
             return true;
         }
         // CANCEL reaches this point because only DOWN and UP are handled above, and it is still
@@ -303,11 +359,12 @@
             return;
         }
 
-        // Ends once elapsed time exceeds maxDuration or after a cancel; the last invalidate
-        // repaints the view's area with no circle, erasing the final ripple.
-        if ((this.canceled) || (this.maxDuration < this.frameCount * this.frameDelay)) {
+        // Ends once real elapsed time exceeds maxDuration, after a cancel, or straight away when
+        // maxDuration is not positive; the last invalidate repaints the view's area with no circle,
+        // erasing the final ripple. The start time is kept for a later ACTION_UP.
+        long elapsed = getRippleElapsed();
+        if ((this.canceled) || (this.maxDuration <= 0) || (this.maxDuration < elapsed)) {
             this.rippling = false;
-            this.frameCount = 0;
             canvas.save();
             canvas.restore();
             postInvalidateDelayed(this.frameDelay, this.viewLeft, this.viewTop, this.viewRight,
@@ -316,22 +373,20 @@
         } else {
             postInvalidateDelayed(this.frameDelay, this.viewLeft, this.viewTop, this.viewRight,
                     this.viewBottom);
+            // Radius and fade follow the same real elapsed / maxDuration share, however many
+            // frames came before; a frame at 68 ms with defaults draws 68/140 ≈ 0.49 of
+            // rippleRadius.
+            float fraction = getRippleFraction(elapsed);
+            // The fade is set before drawing, so each circle is painted with its own alpha and a
+            // new ripple never starts with the faint alpha the previous one left behind; at 68 ms
+            // it is 90 − 90 × 0.49 ≈ 46.
+            this.ripplePaint
+                    .setAlpha((int) (this.startAlpha - this.startAlpha * fraction));
             canvas.save();
             canvas.clipRect(this.viewLeft, this.viewTop, this.viewRight, this.viewBottom);
-            // The radius grows linearly with elapsed / maxDuration; frame 2 with defaults draws
-            // 68/140 ≈ 0.49 of rippleRadius.
-            canvas.drawCircle(this.centerX, this.centerY,
-                    this.rippleRadius * ((float) this.frameCount * this.frameDelay / this.maxDuration),
+            canvas.drawCircle(this.centerX, this.centerY, this.rippleRadius * fraction,
                     this.ripplePaint);
             canvas.restore();
-            // The fade uses the same fraction but is set after drawing, so each frame is painted
-            // with the alpha left by the previous one; frame 2 leaves 90 − 90 × 0.49 ≈ 46 for
-            // frame 3.
-            this.ripplePaint
-                    .setAlpha((int) (this.startAlpha - this.startAlpha
-                            * ((float) this.frameCount * this.frameDelay / this.maxDuration)));
-
-            this.frameCount += 1;
         }
     }
 }
